The speed shoes box hands out a new pair of boots on every touch, even to a player who already wears or carries SonicBoots, so one player can clear every box in a level and stockpile pairs. The touch logic also runs the full grant on the client as well as the server, which can leave a client-only stack behind. The break sound is played in a way only the toucher's client hears. The box should open only for players without boots, grant them from the server alone, and let nearby players hear it break.

Today the touch handler does the same work on both sides. For any EntityPlayer it clears the block with func_147468_f and builds a fresh stack of one SonicBoots. It passes that stack to func_70441_a on the player's field_71071_by, drops the leftover only when field_77994_a is above 0 and field_72995_K is false, adds 0.5 to field_70181_x, and calls func_72980_b with the "brimedex:ItemBoxBreak" sound. Nothing asks whether the player already owns boots, so every box a player walks into is consumed and yields another pair.

The missing ownership check is the main gap: the box is a pickup, and a second pair has no use for someone already wearing one. The rule I want is that a player who has SonicBoots in any armor slot or anywhere in the main inventory does nothing to the box. The box keeps its block, nobody gets a new stack, and nobody bounces. The box then stays in place for the next player who needs it.

The second problem is where the grant happens. func_70441_a also runs on the client, because the collision method is called for the local player in its own world. The drop on the client is already skipped by the field_72995_K test, but the inventory insertion is not. That puts a stack into the client's copy of the inventory that the server never placed, and it probably only goes away when the server resyncs that slot. The server owns inventories, so the grant, the leftover drop and the decision to spend the box should be made on the server only.

The sound has a related problem. func_72980_b is the local playback call: on the client it plays for that one client, and on the server it probably does nothing at all. So today only the toucher hears the box break. func_72908_a plays a sound effect from the server to every player close enough, which is what a breaking box should do. I will call it from the server branch at the block centre, x + 0.5, y + 0.5, z + 0.5, keeping the volume of 5 and pitch of 1 as floats. The sound name stays the same string, moved into a constant so it is written once.

Not everything should move to the server. Player motion is driven by the player's own client, so a field_70181_x change made only on the server would probably never reach the player. The bounce therefore stays on both sides. Block removal also stays on both sides. Clearing the block locally on the client stops the collision from firing again on the next client tick while the server's block change is still on its way. Without it, a player would take the 0.5 bounce several times.

The ownership check has to run on both sides too, before anything else. If only the server checked, the client would still clear the block and bounce for a player who already has boots, and the server would put the block back. That produces a flicker and a bounce with nothing given. The inventory and armor arrays are synced to the client, so both sides see the same answer in normal play.

I considered a simpler variant: keep the touch body as it is and wrap the whole thing in !field_72995_K. That loses the bounce, as explained above. I also considered checking only the armor slots. But a player who has taken their boots off and is carrying them should not get another pair either, so field_70462_a and field_70460_b are both scanned. A stack counts as boots when it is non-null and func_77973_b returns MainBrimeDex.SonicBoots. Empty slots in both arrays are null, so the null check matters.

To keep the handler readable I split it. One private helper builds the size-one stack, calls func_70441_a and drops what is left with func_70099_a at offset 0.0F. Its drop test no longer needs the field_72995_K half, because it is only reached from the server branch. Two small static helpers answer whether the player owns boots and whether a single stack is boots. The 0.5 bounce becomes a named constant with the same value, so the amount does not change. The header comment and class comment both describe the old flow and have to be rewritten to say when the box opens and which side does what.

Example one: a player wearing SonicBoots walks into a box. Today both sides clear the block, func_70441_a puts a second pair into the inventory, the player rises by 0.5 and the sound plays locally. With the new rule hasSonicBoots returns true on both sides, so the method returns at once. The box stays, the inventory is untouched and field_70181_x does not change.

Example two: a player with no boots and a completely full inventory touches a box. Today the server's func_70441_a finds no room, field_77994_a stays at 1 and the stack drops. The client also tries the insert, but its drop is skipped. With the new code the client only clears the block and bounces. The server clears the block, fails the insert, sees a count of 1 above 0 and drops the boots, then broadcasts the break sound to everyone nearby.

One edge case remains. Boots held on the inventory cursor while a container screen is open are in neither array, so such a player would still count as owning none. A player with a screen open is not normally walking into blocks, so I accept that. Placement metadata, the four func_149676_a shapes in func_149719_a, the render type, the opacity flags and the tile entity are unaffected.

A test should pin down four things. A player with boots in an armor slot, and one with boots only in the main inventory, leave the block in place with their motion unchanged. A player without boots on the server side gets exactly one pair and the block becomes air. When the inventory is full, exactly one boots item is dropped. On the client side, the inventory is never changed by a touch.

@@ -1,6 +1,8 @@
 /*
- * Touch handling gives the player MainBrimeDex.SonicBoots through field_71071_by, drops whatever
- * the inventory call leaves in the stack, adds 0.5 to field_70181_x and calls func_72980_b.
+ * Touch handling opens the box only for a player who neither wears nor carries
+ * MainBrimeDex.SonicBoots. Both sides then clear the block and add BOUNCE_MOTION to
+ * field_70181_x; only the server grants the boots through field_71071_by, drops whatever the
+ * inventory call leaves in the stack and broadcasts the break sound with func_72908_a.
  * Placement writes a 0–3 value from field_70177_z, which func_149719_a uses to pick one of four
  * func_149676_a shapes.
  */
@@ -22,10 +24,17 @@
 import net.minecraft.world.World;
 
 /**
- * Pickup box backed by TileEntitySpeedShoesBox. A touching player receives one pair of
- * MainBrimeDex.SonicBoots.
+ * Pickup box backed by TileEntitySpeedShoesBox. A touching player who owns no
+ * MainBrimeDex.SonicBoots receives one pair; a player who already has a pair, worn or carried,
+ * leaves the box standing.
  */
 public class BlockSpeedShoesBox extends BlockContainer {
+
+	/** Upward motion given to the player when the box opens. */
+	private static final double BOUNCE_MOTION = 0.5D;
+
+	/** Sound broadcast to nearby players when the box opens. */
+	private static final String BREAK_SOUND = "brimedex:ItemBoxBreak";
 
 	public BlockSpeedShoesBox() {
 		super(Material.field_151578_c);
@@ -55,22 +64,58 @@
 	
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		if(entity instanceof EntityPlayer) {
-			world.func_147468_f(x, y, z);
-			// A fresh stack of size 1 is built per touch. The same boots object is tested
-			// afterwards, so the drop sees whatever count func_70441_a left.
-			ItemStack boots = new ItemStack(MainBrimeDex.SonicBoots, 1);
-			((EntityPlayer) entity).field_71071_by.func_70441_a(boots);
-			// What has no room in the inventory drops where the player stands.
-			if (boots.field_77994_a > 0 && !world.field_72995_K)
-			{
-				// This runs only when field_77994_a is above 0 and !field_72995_K holds. Otherwise
-				// func_70099_a is skipped, but the remaining steps still run.
-				entity.func_70099_a(boots, 0.0F);
+		if(!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		// A player who already owns a pair leaves the box standing for the next one. The check
+		// runs on both sides, so neither side clears the block or bounces the player.
+		if (hasSonicBoots(player)) {
+			return;
+		}
+		// Both sides clear the block and bounce the player: the player's own client drives its
+		// motion, and clearing locally keeps the client from bouncing again on the next tick.
+		world.func_147468_f(x, y, z);
+		player.field_70181_x += BOUNCE_MOTION;
+		if (!world.field_72995_K)
+		{
+			// Only the server changes the inventory and tells nearby players the box broke.
+			grantBoots(player);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, BREAK_SOUND, 5.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Server side only. A fresh stack of size 1 is built per grant. The same boots object is
+	 * tested afterwards, so the drop sees whatever count func_70441_a left.
+	 */
+	private static void grantBoots(EntityPlayer player) {
+		ItemStack boots = new ItemStack(MainBrimeDex.SonicBoots, 1);
+		player.field_71071_by.func_70441_a(boots);
+		// What has no room in the inventory drops where the player stands.
+		if (boots.field_77994_a > 0)
+		{
+			player.func_70099_a(boots, 0.0F);
+		}
+	}
+
+	/** True when any armor slot or main inventory slot holds MainBrimeDex.SonicBoots. */
+	private static boolean hasSonicBoots(EntityPlayer player) {
+		for (ItemStack worn : player.field_71071_by.field_70460_b) {
+			if (isSonicBoots(worn)) {
+				return true;
 			}
-			((EntityPlayer) entity).field_70181_x += 0.5D;
-			world.func_72980_b(x, y, z, "brimedex:ItemBoxBreak", 5, 1, true);
 		}
+		for (ItemStack carried : player.field_71071_by.field_70462_a) {
+			if (isSonicBoots(carried)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSonicBoots(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == MainBrimeDex.SonicBoots;
 	}
 	
 	@Override
